The car groups on the driver registration screen are fetched once. If that request fails, the error is only logged: the group list stays empty until the activity is reopened, and a fragment cannot tell a failure from a slow load or from a server with no groups. Fragments should be able to learn whether the groups have arrived or the load has failed, even when they ask after the fact, and to request another attempt after a failure. Opening the settings step after a failed load should also try again by itself. Successful loads must not be repeated.

searchCarGroup runs mServerUtils.carGroups on an IO thread and handles the result on the main thread. On success it calls createCarGroupList, and on error it calls LogManager.d with the message and does nothing else. The activity keeps no record of which of the two happened, so the outcome of the request is lost as soon as the subscriber returns.

A fragment can only ask getGroupNameList or getGroupIdMap, and an empty result there has three possible meanings. The request may still be running, it may have failed, or the server may have answered with no groups, since createCarGroupList returns early when groupList is empty. These cases call for different reactions from the user, namely waiting, trying again or having groups set up, yet the screen cannot separate them.

The second half of the problem is that nothing repeats the request. searchCarGroup is private, so a fragment cannot start it. A short network drop while the screen opens therefore costs the driver the group list for as long as this activity lives, even if the connection is back a few seconds later.

I want the activity to keep the state of the load, because it already owns the collections and the request. Three values are enough: loading, loaded and failed. A boolean such as "has groups" would merge the empty answer with the failure again, which is exactly the ambiguity I want to remove. The initial value can be loading, because a fragment that registers before the request has started should simply wait.

For telling fragments, the file already has a pattern in OnBackHandleKeyDown: an interface nested in the activity and a single registered handler. I follow it with a second interface that has one callback for success and one for failure. The class also registers with the event bus, but a bus event would need a new type of its own. A direct callback also makes it clear who receives the result.

Timing matters more here than for back presses. DriverTakeFragment comes first and calls addFragment with DriverType.SETTING later, so the request has often finished by the time the settings fragment exists. A callback that fires only at the moment of completion would usually be missed. Registration therefore has to deliver a known outcome at once, and stay silent only while a load is running.

The success callback receives a copy of the names and not mCarGroupList itself. The live list can be cleared and refilled by a later load, and a widget that holds it would see its data change underneath it. getGroupNameList keeps returning the live list, because its callers probably rely on that today.

Repeating the request is allowed only from the failed state. While a load is running, a second one would only race with it, and after a success there is nothing to recover. An empty but successful answer counts as loaded, since the server did reply. The method returns whether it started a request, so a fragment can decide whether to show its progress view.

I also want addFragment to try again when it opens SettingParaFragment after a failure. This helps without any change in the fragments: SettingParaFragment can go back to the TAKEPIC step, and coming forward again gives the request another chance. One point still has to be checked, which is whether SettingParaFragment reads the names once or on demand. If it reads them once, it needs the new callback to benefit on the same visit. The live list can already fill after a fragment has opened when the first load is slow, so that situation is not new.

A registered listener must not outlive its fragment. addFragment replaces the fragment in the container, so it is the natural place to drop the old listener. The transaction is committed with commitAllowingStateLoss, which runs it later on the main thread, so the incoming fragment registers after the old listener has gone. onDestroy drops the reference as well. The subscription is added to mCompositeDisposable, which the base class probably clears.

The place where success is announced needs care. If the listener were called from the onNext consumer, an exception thrown by the listener would be routed by RxJava to the error consumer, and a bug in a fragment would be recorded as a failed load. fromCallable completes right after its single item, so I announce success from the completion handler. An exception inside createCarGroupList still reaches the error consumer, and that is correct, because the groups are then not usable.

That last case has a consequence for a repeated load. If createCarGroupList fails partway through, some entries may already be in the collections, and the next attempt would add to them. Clearing both collections at the start of createCarGroupList avoids this. The clearing has to come before the isEmpty check, so that an empty answer after a partial failure really leaves them empty. On the first load both are empty anyway, so nothing changes there.

Take a request that throws an IOException with the message "timeout". Today "timeout" is logged, getGroupNameList returns an empty list, and opening SETTING afterwards shows the same empty list with no further request. With the new behaviour the message is still logged and the state becomes failed. Opening SETTING sets the state back to loading and starts a second request. If that one returns a group named "North" with id "7", the registered listener receives a list containing "North". If the first request had succeeded with the same group, opening SETTING would start nothing, and a listener registered at that point would receive "North" immediately.

Tests should pin down the order of events. A listener registered during the load is called once when the load ends, and one registered afterwards is called during registration. A reload request returns false while loading and after success, and true after a failure. A successful but empty answer must reach the success callback with an empty list, a failure halfway through must not leave duplicates after the next success, and a listener must no longer be called once addFragment has replaced its fragment.

@@ -4,6 +4,8 @@
  * picture-taking fragment. Fragments are swapped in through addFragment and share state through
  * this activity's getters and setters: the settings entity, the photo path, the group names and
  * the name-to-id map. Back presses go to a handler that a fragment registers.
+ * A fragment can also register for the outcome of the car group load. A failed load is repeated
+ * when a fragment asks for it or when the settings fragment is opened.
  */
 package com.melbetra.forest.register.view
 
@@ -35,6 +37,28 @@
         fun onKeyDownByFragment()
     }
 
+    /**
+     * A fragment implements this and registers it through setOnCarGroupLoadListener to learn how
+     * the car group load ended. Both methods are called on the main thread.
+     */
+    interface OnCarGroupLoadListener {
+        /**
+         * groupNames is a copy of the loaded names. It is empty when the server has no groups.
+         */
+        fun onCarGroupLoaded(groupNames: List<String>)
+
+        /**
+         * The groups could not be loaded. reloadCarGroup starts another attempt.
+         */
+        fun onCarGroupLoadFailed()
+    }
+
+    private enum class CarGroupLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private val TAG = DriverRegisterActivity::class.java.simpleName
     }
@@ -46,6 +70,9 @@
 
     private var mSettingParaEntity: SettingParaEntity? = null //保存车辆和摄像机型号信息，以及驾驶员信息
     private var mOnBackHandleKeyDown: OnBackHandleKeyDown? = null
+    private var mOnCarGroupLoadListener: OnCarGroupLoadListener? = null
+    // Starts as LOADING, so a listener registered before the first request simply waits.
+    private var mCarGroupLoadState = CarGroupLoadState.LOADING
     private var mTakePicPath = ""//驾驶员头像照片保存路径
 
     override fun bindLayout(): Int {
@@ -79,6 +106,13 @@
 
     fun addFragment(driverType: DriverType) {
         LogManager.d(TAG, driverType.name)
+        // The listener belongs to the fragment that is being replaced. The new fragment is attached
+        // later, when the transaction runs, and can register its own.
+        mOnCarGroupLoadListener = null
+        if (DriverType.SETTING == driverType) {
+            // Does nothing unless the last load failed.
+            reloadCarGroup()
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Any type other than SETTING, including TAKEPIC, yields DriverTakeFragment.
         val fragment: BaseFragment = if (DriverType.SETTING == driverType) SettingParaFragment() else DriverTakeFragment()
@@ -131,9 +165,48 @@
         }
     }
 
+    /**
+     * Registers the listener for the car group load, replacing any earlier one. If the load has
+     * already ended, the listener is called before this method returns. The registration ends when
+     * addFragment swaps in another fragment.
+     */
+    fun setOnCarGroupLoadListener(onCarGroupLoadListener: OnCarGroupLoadListener) {
+        mOnCarGroupLoadListener = onCarGroupLoadListener
+        notifyCarGroupLoad()
+    }
+
+    /**
+     * Loads the car groups again after a failed load. Returns false and does nothing while a load
+     * is running or after one has succeeded.
+     */
+    fun reloadCarGroup(): Boolean {
+        if (mCarGroupLoadState != CarGroupLoadState.FAILED) {
+            return false
+        }
+        searchCarGroup()
+        return true
+    }
+
+    private fun finishCarGroupLoad(state: CarGroupLoadState) {
+        mCarGroupLoadState = state
+        notifyCarGroupLoad()
+    }
+
+    private fun notifyCarGroupLoad() {
+        when (mCarGroupLoadState) {
+            CarGroupLoadState.LOADED -> mOnCarGroupLoadListener?.onCarGroupLoaded(mCarGroupList.toList())
+            CarGroupLoadState.FAILED -> mOnCarGroupLoadListener?.onCarGroupLoadFailed()
+            CarGroupLoadState.LOADING -> {
+                // Nothing to report yet.
+            }
+        }
+    }
+
     private fun searchCarGroup() {
+        mCarGroupLoadState = CarGroupLoadState.LOADING
         // The fetch runs on an IO thread and the result arrives on the main thread, so the group
-        // collections are only mutated there. Errors are only logged, which leaves them empty.
+        // collections and the load state are only mutated there. Errors are logged and reported to
+        // the listener.
         val searchCarGrout = Observable
                 .fromCallable {
                     mServerUtils.carGroups
@@ -144,12 +217,20 @@
                     createCarGroupList(it)
                 }, {
                     LogManager.d(TAG, it.message)
+                    finishCarGroupLoad(CarGroupLoadState.FAILED)
+                }, {
+                    // Reported on completion, because an exception thrown by the listener in the
+                    // first consumer would be treated as a failed load.
+                    finishCarGroupLoad(CarGroupLoadState.LOADED)
                 })
         mCompositeDisposable.add(searchCarGrout)
     }
 
     private fun createCarGroupList(cargroupBean: CargroupBean) {
-        // An empty group list leaves the collections unchanged.
+        // A load that failed halfway may have left entries behind, and a reload must not add to them.
+        mCarGroupList.clear()
+        mCarGroupMap.clear()
+        // An empty group list leaves the collections empty.
         if (cargroupBean.param.groupList.isEmpty()) {
             return
         }
@@ -162,7 +243,9 @@
     }
 
     /**
-     * Returns the live list, which stays empty until the asynchronous load has finished.
+     * Returns the live list, which stays empty until the asynchronous load has finished. A reload
+     * after a failure refills the same list. Use setOnCarGroupLoadListener to learn when it is
+     * ready.
      */
     fun getGroupNameList(): List<String> {
         return mCarGroupList
@@ -178,6 +261,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mOnCarGroupLoadListener = null
         unRegisterEventBus()
     }
 }
